When I tick some albums on the choose-album screen and then pull down to refresh, every tick disappears and I have to pick them all again. The same happens if the second page-1 load that runs shortly after the screen opens arrives after I have already started ticking. The refresh should bring the list up to date without forgetting what I chose: albums I had ticked should still be ticked after a reload, and confirming should send them as before. Albums I unticked should stay unticked.

The screen keeps its selection only on the beans in `lists`. Tapping an album's image flips `setCheak` on `lists.get(position)`, and confirming walks `lists` and joins the ids whose `isCheak()` is true. The field comment on `lists` already admits the weakness: clearing the list on refresh drops any selection. In `showData`, page 1 runs `lists.clear()` and then `lists.addAll(list)` with the beans that just arrived from the presenter. Those fresh beans carry no memory of the earlier taps, so every tick is gone.

This is not only a pull-to-refresh problem. `loadViewLayout` asks the presenter for page 1 straight away, and 100 ms later `processLogic` triggers `autoRefresh`, whose handler sets `p = 1` and requests page 1 again. If the first response is already on screen and the user taps before the second one lands, the second `showData` with `p == 1` wipes the ticks. The same loss happens after a failed or empty page-1 reload, because `onEmpty` and `onNetError` also clear `lists`.

Here is a concrete case. The user ticks albums 3 and 7 and pulls to refresh. Today page 1 comes back with new beans, none of them checked. Tapping confirm then builds an empty buffer and shows the "请先选择子相册" toast without sending anything. With the change, the new beans for 3 and 7 come back checked, and confirm builds "3,7" and posts it exactly as before.

The fix is to keep the selection apart from the beans. I am adding a `Set<String> checkedIds` field next to `lists`. The tap handler updates it in the same branch that flips the flag: it adds the id when checking and removes it when unchecking. Whenever a page arrives, a small private helper, `restoreChecked`, sets each incoming bean's flag to whether its id is in the set. In `showData` I call it on the incoming `list` after the page-1 clear and before `addAll`. That way it covers page 1 and appended pages alike, and it only touches the beans that just arrived. The helper sets the flag both ways rather than only turning it on. Whatever state the beans carry when they arrive, and they probably arrive unchecked, the set is the single source of truth.

I considered keeping the old beans and copying their flags onto the new ones by matching ids inside `showData`. That only works while the old beans are still in `lists`. It fails after `onEmpty` or `onNetError` has already cleared the grid, and it fails for albums on later pages that are not reloaded yet. A separate set survives all of these, because none of those callbacks touch it.

Ids are compared with `String.valueOf(bean.getId())`. That gives a stable key whatever type `getId()` returns, and it matches how the submit code already turns each id into text by appending it to a `StringBuffer`. The set is a `HashSet`, so it needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List` ones.

I am deliberately leaving the submit path alone. It still walks `lists` in order and joins the checked ids with commas, so the posted `album_id` keeps its format and order and the request is unchanged. There is one consequence. If the user ticked something on page 2 and then refreshed, that album is only sent once page 2 has loaded again, when `restoreChecked` marks it. I prefer that to posting ids straight from the set, which could send an album that no longer appears in this listing and that the user can no longer see or untick. What is submitted stays tied to what is shown.

The comments need to follow the change. The `lists` field comment now says the flag on the beans drives the cells and is restored from `checkedIds` whenever a page arrives. The new field gets its own comment explaining why it exists. The tap handler comment mentions recording the choice, and the refresh handler comment notes that the ticks survive the reload. The tap handler now holds the bean and its id in locals instead of calling `lists.get(position)` three times. It sits in the only case of the switch, so declaring locals there is fine.

Now some edge cases. If the user ticks 3, unticks it, and refreshes, 3 is removed from the set and comes back unchecked. If a page-1 reload fails, `onNetError` clears the grid but the set stays, so the next successful refresh restores the ticks. An empty later page goes through the `list.size() == 0` branch of `showData` or through `onEmpty`, neither of which calls the helper, so nothing changes there. After a successful submit the activity finishes, so the set does not need clearing.

A test should tick two albums, trigger a page-1 reload with beans carrying the same ids, and assert that both come back checked and that confirm posts them comma-joined in list order. It should also check that unticking before a reload leaves the album unticked afterwards. Finally, a reload that fails and is then retried should still restore the earlier ticks.

@@ -38,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,10 +69,15 @@
     int mCurrentCounter = 0;
     private ChooseAlbumAdapter adapter;
     /**
-     * The one list handed to the adapter and changed in place; the checked state lives on these
-     * beans, so clearing the list on refresh drops any selection.
+     * The one list handed to the adapter and changed in place; the checked flag on these beans
+     * drives the cells, and it is restored from checkedIds whenever a page arrives.
      */
     private List<PrivateSpaceBean> lists = new ArrayList<>();
+    /**
+     * Ids of the albums the user has checked, kept apart from the beans so that a refresh, which
+     * clears lists and loads fresh beans, does not drop the selection.
+     */
+    private Set<String> checkedIds = new HashSet<>();
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
@@ -112,7 +119,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes showData clear lists before adding, so a refresh
-                // replaces the rows instead of duplicating them.
+                // replaces the rows instead of duplicating them; checkedIds is kept, so albums
+                // checked before the refresh come back checked.
                 p = 1;
                 presenter.lists(p,id);
 
@@ -147,12 +155,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img:
-                        // Flips the bean's checked flag, then redraws every row so the cell's
-                        // checkbox shows the new state.
-                        if (lists.get(position).isCheak()) {
-                            lists.get(position).setCheak(false);
+                        // Flips the bean's checked flag and records it in checkedIds, then redraws
+                        // every row so the cell's checkbox shows the new state.
+                        PrivateSpaceBean bean = lists.get(position);
+                        String beanId = String.valueOf(bean.getId());
+                        if (bean.isCheak()) {
+                            bean.setCheak(false);
+                            checkedIds.remove(beanId);
                         } else {
-                            lists.get(position).setCheak(true);
+                            bean.setCheak(true);
+                            checkedIds.add(beanId);
                         }
                         ChooseAlbumActivity.this.adapter.notifyDataSetChanged();
                         break;
@@ -233,6 +245,8 @@
             if (p == 1) {
                 lists.clear();
             }
+            // Marks the incoming beans from checkedIds so earlier choices survive a reload.
+            restoreChecked(list);
             lists.addAll(list);
             adapter.setNewData(lists);
             // Stores the new total for the next load-more check.
@@ -273,4 +287,16 @@
         }
     }
 
+    /**
+     * Sets each bean's checked flag from checkedIds, so an album checked before a refresh or
+     * before its page was reloaded comes back checked, and an unchecked one stays unchecked.
+     *
+     * @param page the beans that just arrived
+     */
+    private void restoreChecked(List<PrivateSpaceBean> page) {
+        for (PrivateSpaceBean bean : page) {
+            bean.setCheak(checkedIds.contains(String.valueOf(bean.getId())));
+        }
+    }
+
 }
